Recording a tally is fire-and-forget today. Both update calls return at once, and the only sign of how the transaction ended is a log line, so a caller cannot tell whether its entry was stored. It also cannot learn which numbered key the entry got. Code that issues several updates in a row, or wants to react once a record has landed, has nothing to wait on. Callers should be able to optionally ask to be told the outcome: committed or not, and if committed, the index the entry was stored under. Existing calls must keep working exactly as they do now.

Both update methods run a transaction on win/<md5> or new/<md5>. When there is no counter, the transaction writes the whole node with c = 1 and the entry under a/0. Otherwise it reads c, writes c + 1 and puts the entry under a/<old c>. The transaction is started and the method returns. The anonymous handler's onComplete gets error, committed and the final DataSnapshot, and only logs "new child success" or the error. Nothing reaches the caller. The comment at the top of the class already says that the public methods return before the transaction completes. That is the gap: the outcome exists inside onComplete but stops there.

The tests already issue back-to-back updates against one key. One test calls updateMovChild("h", 1, 2, 3) and then updateMovChild("h", 4, 5, 6), and another calls updateWpChild("launch", true). Code like that can only guess when its records land and which keys they took. The transaction is what makes the keys unique, so the key a given call got is only known once its transaction commits. onComplete is the one point where the answer exists.

I want an optional listener that hears two things: whether the transaction committed, and the index under a/ where the entry was stored. The index matters because it is the stable name of the record afterwards. With the counting scheme it cannot be predicted before the transaction commits, since an overlapping update from another device can take the slot the caller expected.

The index can be read from the committed snapshot without extra state. When the transaction commits, the snapshot passed to onComplete is the node as it was written. The counter then already counts the new entry, so the entry sits at c - 1. On a first write the node is written with c = 1 and the entry under key 0, and 1 - 1 gives 0. In the other branch, a counter of 3 becomes 4 and the entry goes to a/3, and 4 - 1 gives 3. Both branches keep the invariant that the committed counter is one more than the key just used, so a small private helper that reads c from the snapshot and subtracts one covers both methods.

Another way would be to capture the index inside doTransaction, for example in a field of the handler. doTransaction can run several times as the transaction retries against fresher data, and only the last run is the one that commits. A value captured there would have to be overwritten on every run and trusted only after commit. The committed snapshot is already the authoritative state, so reading from it avoids that bookkeeping.

The helper has to parse the counter the same way doTransaction does, turning the value into a string and parsing it. I use Long.parseLong and return a long, because the listener reports an index and a long avoids any narrowing question. Unlike the transaction code, the helper must not throw, because onComplete has already committed at that point. So a missing counter, a null snapshot or a value that does not parse as a whole number gives -1 instead of an exception. When the transaction did not commit there is no key, and the listener also gets -1. So -1 always means "no index", and a committed call yields 0 or more whenever the data is as the transaction itself wrote it.

For callers, the existing four-argument updateMovChild and two-argument updateWpChild keep their signatures and behaviour. Each simply forwards to a new variant that takes one more argument, the listener, and passes null. The full variants hold the current bodies unchanged, including the Log.i at the start. The log output and the sequence of writes therefore stay the same for every existing call. updateWpChild("h", false) still stores the value 1 at the next key, as it does today. The is_win parameter goes on being ignored, because changing what is stored would change data that readers of the database probably rely on.

The listener is a small public interface nested in the class, with a single method taking committed and index. A nested interface fits the file: it already builds nested anonymous Transaction.Handler instances, and this keeps the callback type next to the methods that use it. Because it has one method, callers on newer Java can pass a lambda. The listener parameter is effectively final, so the anonymous handler can capture it in the same way it already captures moves, deal and time.

In both onComplete methods, the existing if/else logging stays as it is, and the listener is called after it only when it is not null. A null listener means the behaviour is exactly today's. I keep the logging first so that the log still shows the outcome even if a listener throws. The dropped-record comment in updateMovChild needs a small extension: a failed transaction still writes nothing and is not retried, but a listener now hears committed = false. The header comment changes too. The methods still return before the transaction completes, and that stays true, but it should now say that the outcome can be observed through a listener.

Two examples with the current lines. Say win/h has c = 3 and updateMovChild("h", 4, 5, 6) runs. The transaction writes c = 4 and a/3 = {m: 4, d: 5, t: 6}, logs "new child success", and the caller learns nothing. With the new lines and a listener, the same writes happen, the same log line appears, and then the listener is called with committed = true and index = 3, from the snapshot's c = 4. For new/launch with no counter, updateWpChild("launch", true, listener) writes c = 1 and a/0 = 1, and the listener gets true and 0.

In the failure path, onComplete logs the error through error.toException() and then the listener gets false and -1. I keep that existing error logging as it is, even though it assumes error is non-null. Firebase probably passes a non-null error whenever a transaction that never aborts fails to commit, since no handler here calls Transaction.abort. An exception thrown by parseInt inside doTransaction probably ends the transaction with an error rather than crashing, so it lands in the same path.

The listener is called from whatever thread Firebase uses for completion callbacks, probably the main thread on Android. So a listener should not block, and it should hand off work if it needs to. I say so in the interface comment only as far as the code shows: the listener runs when the transaction finishes. I do not promise a thread.

A test should pin down the index sequence. On a fresh key, two updateMovChild calls issued one after the other should report 0 and 1, in whichever order the commits happen, and the stored counter should end at 2. updateWpChild should report the same indices on its own branch. A call with a null listener, or through the old signatures, should store exactly what it stores now. The helper deserves direct cases: a snapshot with c = 4 gives 3, a snapshot without c gives -1, and a null snapshot gives -1.

Nothing else in the class needs to change. init and getInstance are untouched, and the database paths, key names and stored values stay exactly as written today. All the change adds is the interface, the two overloads with their forwarding originals, the notification in the two onComplete handlers, the helper at the end of the class and the two corrected comments.

@@ -4,7 +4,8 @@
  * the same node in one transaction, so overlapping updates each get their own key. If there is no
  * counter yet, it writes the whole node with c = 1 and the first entry under a/0. Otherwise it
  * raises c by one and stores the new entry under a/<old c>, so entries get keys 0, 1, 2 in order.
- * The public methods return before the transaction completes.
+ * The public methods return before the transaction completes; a caller that needs the outcome can
+ * pass a listener, which hears whether the entry was committed and under which key of a/ it landed.
  */
 package org.cocos2dx.javascript;
 
@@ -36,6 +37,15 @@
     private static RealtimeDatabase instance;
 
     /**
+     * Receives the outcome of one update once its transaction finishes. When committed is true,
+     * index is the key under a/ that the entry was stored at; otherwise index is -1. It runs from
+     * the transaction's completion callback, so it should return quickly.
+     */
+    public interface UpdateListener {
+        void onUpdated(boolean committed, long index);
+    }
+
+    /**
      * Lazily creates the single shared instance on first call; callers still need to call init on
      * it before updating.
      */
@@ -54,9 +64,17 @@
 
     /**
      * Appends one record of moves, deal and time under win/<md5>, keyed by how many records the
-     * counter says already exist.
+     * counter says already exist. Nobody is told the outcome beyond the log.
      */
     public void updateMovChild(String md5, int moves, int deal, int time) {
+        updateMovChild(md5, moves, deal, time, null);
+    }
+
+    /**
+     * Appends one record of moves, deal and time under win/<md5>, keyed by how many records the
+     * counter says already exist, and reports the outcome to listener when it is not null.
+     */
+    public void updateMovChild(String md5, int moves, int deal, int time, UpdateListener listener) {
 
         Log.i(TAG, "updateMovChild");
 
@@ -109,13 +127,18 @@
 
             @Override
             public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
-                // A failed transaction writes nothing, so this record is dropped rather than retried.
+                // A failed transaction writes nothing, so this record is dropped rather than retried;
+                // a listener hears committed = false and index -1.
                 if (!committed) {
                     Log.e(TAG, "Error getting data", error.toException());
                 }
                 else {
                     Log.i(TAG, "new child success");
                 }
+
+                if (listener != null) {
+                    listener.onUpdated(committed, committed ? committedIndex(currentData) : -1);
+                }
             }
         });
 
@@ -124,9 +147,17 @@
 
     /**
      * Uses the same counting scheme as updateMovChild, but under new/<md5>, and each entry is just
-     * the value 1.
+     * the value 1. Nobody is told the outcome beyond the log.
      */
     public void updateWpChild(String md5, boolean is_win) {
+        updateWpChild(md5, is_win, null);
+    }
+
+    /**
+     * Uses the same counting scheme as updateMovChild, but under new/<md5>, and each entry is just
+     * the value 1. Reports the outcome to listener when it is not null.
+     */
+    public void updateWpChild(String md5, boolean is_win, UpdateListener listener) {
 
         Log.i(TAG, "updateWpChild");
 
@@ -170,9 +201,36 @@
                 else {
                     Log.i(TAG, "new child success");
                 }
+
+                if (listener != null) {
+                    listener.onUpdated(committed, committed ? committedIndex(currentData) : -1);
+                }
             }
         });
 
     }
 
+    /**
+     * Reads the key that the committed entry took. The stored counter already counts it, so the
+     * entry sits one below it: c = 1 after the first write to a/0, c = 4 after a write to a/3.
+     * Returns -1 if there is no snapshot or counter, or the counter is not a whole number.
+     */
+    private static long committedIndex(DataSnapshot snapshot) {
+        if (snapshot == null) {
+            return -1;
+        }
+
+        Object c = snapshot.child("c").getValue();
+        if (c == null) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(String.valueOf(c)) - 1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
